Changing a single watch face setting today means rewriting the whole settings item. Writing only the changed key silently drops every other stored setting, so each caller has to fetch the map, merge it by hand and write it back. A caller that does this through the fetch helper cannot tell a failed read from a missing item. It may then overwrite good settings with an almost empty map. There should be a supported way to update chosen keys while keeping the rest. A failed read must never cost stored settings.

The utility offers two operations on the one settings item. fetchConfigDataMap asks for the local node, builds a wear URI with that node's id as authority and PATH_WITH_FEATURE as path, and hands the item's DataMap to the callback. If the read fails or the item is missing, it hands over an empty DataMap. putConfigDataItem creates a PutDataMapRequest on the same path, copies every entry of the given map into the request's fresh map, and puts it without waiting. Its own comment says that keys absent from the given map end up absent from the stored item.

That replacing behaviour is right for a full write, such as the startup config the service stores. It is awkward for the common case of changing one setting. Say the stored item holds "color" = 1 and "hands" = 2, and a caller passes a map holding only "color" = 3 to putConfigDataItem. The stored item becomes just "color" = 3, and "hands" is gone. To avoid that, a caller has to fetch first, copy the result into a new map, add its own keys and put the merge. With fetchConfigDataMap as the fetch step, a failed read shows up as an empty map, exactly like a missing item. The merge then writes only the caller's keys and wipes everything else. fetchConfigDataMap deliberately folds the two cases together for readers who apply defaults key by key, so I will not change what it reports.

What I want is a public method in this class that takes a client and a DataMap of keys to overwrite and does the read-merge-write itself. It has to tell the two outcomes apart. If the read's status is not successful, it writes nothing. If the read succeeds but there is no item, it merges onto an empty map. Otherwise it starts from the stored map, lays the given keys over it, and passes the result to putConfigDataItem. Going through putConfigDataItem keeps the write path and the replacing semantics in one place. The merged map already holds every key that should survive, so replacing is what we want there.

I also considered building the merge on top of fetchConfigDataMap. That would be the least code, but it inherits exactly the failure-looks-empty problem the new method exists to avoid. Another option is a flag or extra callback method on FetchConfigDataMapCallback. That interface is public, and the service and the tests implement it, one as an anonymous class and one as a lambda. Adding a method would break both. So the new method does its own two-step read. The part it shares with the fetch is the URI, and a second copy of that could drift. I pull the builder chain into a small private helper that takes a node id, and both readers use it. The comment in fetchConfigDataMap about the authority being the local node's id stays true, because the fetch still passes getLocalNodeResult.getNode().getId().

The caller's map is read only when the second pending result is delivered, which is after the method has returned. If the caller keeps mutating or reusing that map, the write would pick up whatever it holds by then. So the method copies the keys into its own DataMap at call time, and the merge uses the copy.

There is a race I will document rather than solve. Two merges started before the first one's put has landed may both read the same old map. The later put then drops the key the earlier call set. Solving this properly would need serialising writes across the whole app, which this small utility has no place for. The javadoc states it plainly, so callers batch related keys into one call. Like the existing methods, the new one returns at once. The docs for the class and for putConfigDataItem get a sentence each, so a reader of the replacing writer learns that the merging one exists.

Running the earlier example through the new method, the stored item holds "color" = 1 and "hands" = 2. The read succeeds, the merged map starts with both keys, "color" is overwritten with 3, and the stored item becomes "color" = 3 and "hands" = 2. With no item stored yet, the read succeeds with a null item, so the merge starts empty and stores "color" = 3. If getDataItem reports a failed status, nothing is put and the stored item keeps "color" = 1 and "hands" = 2. A hand-rolled merge over fetchConfigDataMap would have stored "color" = 3 alone in that case.

Nothing existing changes for callers. fetchConfigDataMap still builds the same URI and still delivers an empty map on failure or absence. putConfigDataItem is untouched apart from its doc. PATH_WITH_FEATURE and the stored format are unchanged, so items already written read back the same. No new imports are needed, since DataMap, DataMapItem, DataItem, ResultCallback, NodeApi, DataApi and Uri are all already imported and used the same way.

A test should write a full map with putConfigDataItem, call the new method with one changed key, let the main looper run, fetch, and check that the changed key has its new value and the untouched keys keep theirs. A second case should merge into an empty store and find exactly the given keys. A third should mutate the passed map right after the call and confirm that the stored item reflects the values at call time. Simulating a failed read is probably harder in the current test setup. If the fakes allow it, the check is that the stored item is unchanged after a merge whose read fails.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes the watch face's settings: one DataItem at PATH_WITH_FEATURE on the watch's
- * own node of the Wearable data layer.
+ * own node of the Wearable data layer. A write either replaces the whole map or overwrites chosen
+ * keys while keeping the others that are stored.
  */
 public final class DigitalWatchFaceUtil {
 
@@ -44,11 +45,7 @@
                     public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
                         // The authority is the local node's id, so only the item this node wrote
                         // is read, not copies from paired devices.
-                        Uri uri = new Uri.Builder()
-                                .scheme("wear")
-                                .authority(getLocalNodeResult.getNode().getId())
-                                .path(PATH_WITH_FEATURE)
-                                .build();
+                        Uri uri = buildConfigUri(getLocalNodeResult.getNode().getId());
                         Wearable.DataApi.getDataItem(client, uri).setResultCallback(
                                 new ResultCallback<DataApi.DataItemResult>() {
                                     @Override
@@ -70,7 +67,10 @@
                 });
     }
 
-    /** Writes the whole map as the settings item, replacing what was there. */
+    /**
+     * Writes the whole map as the settings item, replacing what was there. To change some keys
+     * and keep the rest, use overwriteKeysInConfigDataMap.
+     */
     public static void putConfigDataItem(GoogleApiClient client, DataMap config) {
         // The request gets a fresh map and copies every entry of config into it. Keys absent from
         // config are therefore absent from the stored item, not kept from the last write.
@@ -80,4 +80,52 @@
         // method returns.
         Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
     }
+
+    /**
+     * Overwrites only the keys in configKeysToOverwrite and keeps every other stored key. Returns
+     * at once; the stored item is read first and the merged map is written once that read has
+     * been delivered. A missing item counts as empty, but if the read fails nothing is written,
+     * so stored keys are never lost to a read error. Two calls made before the first has written
+     * may read the same old map, and the later write then drops the earlier call's keys.
+     */
+    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
+            DataMap configKeysToOverwrite) {
+        // Copied now, so later changes to the caller's map do not reach the write.
+        final DataMap keysToOverwrite = new DataMap();
+        keysToOverwrite.putAll(configKeysToOverwrite);
+        Wearable.NodeApi.getLocalNode(client).setResultCallback(
+                new ResultCallback<NodeApi.GetLocalNodeResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
+                        Uri uri = buildConfigUri(getLocalNodeResult.getNode().getId());
+                        Wearable.DataApi.getDataItem(client, uri).setResultCallback(
+                                new ResultCallback<DataApi.DataItemResult>() {
+                                    @Override
+                                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                                        if (!dataItemResult.getStatus().isSuccess()) {
+                                            // Writing now could replace stored keys with nothing.
+                                            return;
+                                        }
+                                        DataMap merged = new DataMap();
+                                        DataItem configDataItem = dataItemResult.getDataItem();
+                                        if (configDataItem != null) {
+                                            merged.putAll(DataMapItem.fromDataItem(configDataItem)
+                                                    .getDataMap());
+                                        }
+                                        merged.putAll(keysToOverwrite);
+                                        putConfigDataItem(client, merged);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /** The settings item's address on the node with the given id. */
+    private static Uri buildConfigUri(String nodeId) {
+        return new Uri.Builder()
+                .scheme("wear")
+                .authority(nodeId)
+                .path(PATH_WITH_FEATURE)
+                .build();
+    }
 }
